The cursor helpers disagree about who closes the cursor, and most give the caller no say. `asFlowable` and `dump` always close it, so a cursor cannot be dumped for inspection and then read further, nor its rows streamed twice. `map` never closes it, so each caller has to remember to.

Let callers decide in all three with an `autoClose` argument, the name `forEach` uses. A dump that leaves the cursor open should also leave it at the row where it was. A `map` asked to close should do so even if the mapping throws. Calls without the argument must behave as they do today.

Three helpers here each settle the fate of the cursor on their own. `asFlowable` ends in `doFinally { this.close() }`, so the cursor is closed once the flow terminates or is cancelled. `dump` documents that it closes the cursor. `map` says in its own comment that it does not. None of these is wrong as a default, but none of them can be overridden, and the caller is the one who knows whether the cursor is still needed.

The case that hurts most is `dump`. Its natural use is a look at the contents while working on something else, and that is exactly when the cursor is still wanted. Take a cursor with columns id and name and the rows 1,a and 2,b, standing at position 0. Today `dump()` returns the header "id, name" followed by the lines 1,a and 2,b, and the cursor is closed afterwards, so the reading that was under way at position 0 is over. With `dump(autoClose = false)` the text is identical, the cursor stays open, and its position is 0 again.

That last part needs more than skipping the close. Walking the rows moves the cursor, so an open cursor would otherwise come back standing past its last row, and a caller reading a column from the current row would get a surprise. I therefore note the position before the walk and move back to it when the cursor is left open. A cursor that has not been read yet stands at -1, and moving to -1 puts it before the first row again, so a following `moveToNext` loop still sees every row. When the cursor is being closed there is nothing worth restoring, so that path does not move it.

For `asFlowable` the choice falls at the end: either the mapped rows with the closing action attached, or the mapped rows alone. Since every index moves the cursor to its row explicitly, an open cursor can be streamed a second time from the start. With two rows, a second subscription today asks a closed cursor for row 0, while with `autoClose = false` it gets rows 0 and 1 again. All emissions are still the same cursor object, so two subscriptions running at the same time would disturb each other; the flag does not change that, and they have to follow one another.

The branch for a negative count stays as it is. It reports and returns null before any flow exists, so the flag has no bearing on it, and the comment on the function should promise closing only for a flow that ends. The comment above the row mapping says outright that the last action closes the cursor, which stops being true for every call, so it has to say that this depends on `autoClose`.

For these two functions a parameter defaulting to true is the simplest form, and plain `dump()` and `asFlowable()` calls keep their meaning in Kotlin source. A default alone would replace the JVM method that takes only the cursor, though, which matters to any Java callers, so I put `@JvmOverloads` on both. One form still to be checked is a reference like `Cursor::dump` passed as a one-argument function, which an old compiler may not adapt to a defaulted parameter.

`map` cannot take the same route. With a defaulted flag placed first, a call passing the function inside the parentheses, `map(toItem)`, would no longer compile; with the flag placed last, the usual trailing lambda would no longer bind to the function. A second `map` that requires the flag avoids both and leaves the existing one alone. It simply delegates, so the results and their order come from the same code.

In the closing variant I put the close in a `finally`. If the mapping throws on the second of two rows, the caller never receives a list and would easily forget the cursor, so `map(autoClose = true)` closes it and lets the exception through. With `autoClose = false` the new variant behaves just like the plain one, which never closes.

Tests should pin the defaults first: `dump()` and a completed `asFlowable()` leave the cursor closed, and plain `map` leaves it open. Then come the new cases: `dump(autoClose = false)` from positions -1 and 0 returns the same text and the same position; an open flow can be subscribed to twice in a row and yields both rows each time; and `map(autoClose = true)` closes after success, after a throwing function, and on an empty cursor.

@@ -6,7 +6,16 @@
 import io.reactivex.Flowable
 import util.ErrorReporter
 
-fun Cursor.asFlowable(): Flowable<Cursor>? {
+/**
+ * Emits this [Cursor] once per row, positioned at that row.
+ *
+ * The [Cursor] is closed when the flow completes, fails or is cancelled.
+ *
+ * If you don't want to close [Cursor] pass [autoClose] = false. The rows can then be streamed
+ * again, one subscription after the other.
+ */
+@JvmOverloads
+fun Cursor.asFlowable(autoClose: Boolean = true): Flowable<Cursor>? {
     val count = this.count
     // A negative count is reported and yields null.
     if (count < 0) {
@@ -25,26 +34,33 @@
             Flowable.range(0, count)
         }
     }
-    // each index moves the cursor to that row; the action passed last closes the cursor
+    // each index moves the cursor to that row; with autoClose the last action closes the cursor
     val rows = flowable.map { index: Int ->
         this.moveToPosition(index)
         // The same cursor object is returned for every index, positioned at that row.
         this
     }
-    return rows.doFinally { this.close() }
+    return if (autoClose) rows.doFinally { this.close() } else rows
 }
 
 /**
  * Header joined with ", ", rows with ","; id,name with rows 1,a and 2,b gives "id,
  * name\n1,a\n2,b". Closes the cursor.
+ *
+ * If you don't want to close [Cursor] pass [autoClose] = false. The cursor is then moved back
+ * to the position it had before the dump.
  */
-fun Cursor.dump(): String {
+@JvmOverloads
+fun Cursor.dump(autoClose: Boolean = true): String {
+    // Taken first, because walking the rows moves the cursor.
+    val startPosition = this.position
     val dump = mutableListOf<String>()
     dump.add(this.columnNames.joinToString())
-    forEach {
+    forEach(autoClose) {
         val rowDump = (0 until this@dump.columnCount).joinToString(",", transform = this@dump::getString)
         dump.add(rowDump)
     }
+    if (!autoClose) this.moveToPosition(startPosition)
     return dump.joinToString("\n")
 }
 
@@ -68,6 +84,20 @@
 }
 
 /**
+ * Maps each item of a [Cursor] to a map function and lets the caller choose the closing.
+ *
+ * If [autoClose] is true the [Cursor] is closed afterwards, even when [operation] throws.
+ * If it is false the [Cursor] stays open.
+ */
+fun <T> Cursor.map(autoClose: Boolean, operation: Cursor.() -> T): List<T> {
+    try {
+        return this.map(operation)
+    } finally {
+        if (autoClose) this.close()
+    }
+}
+
+/**
  * Maps each item of a [Cursor] to a map function.
  */
 fun <T> Cursor.map(operation: Cursor.() -> T): List<T> {
